The header of the REST store tests promises to show how each kind of answer reaches "a callback or a future", but every answer is checked through only one of those paths. A wrong password, a refused read and an unknown resource are only checked through callbacks. A HEAD answer is checked the same way, and so is a replayed read after token revocation. Count and atomic increment are only checked through futures, and a duplicate account is too. A store that routes results correctly one way and wrongly the other would pass. Each answer kind should be checked through both paths, so that the two always agree.

The test class drives the REST store against a stub backend and makes calls in two styles. Some pass a Recorder as the callback and read `failure` or `element` from `await()`. Others pass null and call `get(10, SECONDS)` on the returned future. The header comment frames the last group of checks as "how each kind of answer reaches a callback or a future". In practice each kind of answer is exercised through exactly one of the two routes.

Here is the split as the tests stand. The wrong password in `loginKeepsTheTokenOrReportsAWrongPassword` goes through a Recorder, while the successful login goes through the future. The revoked-token replay uses only a Recorder. `countIsTheFuturesResult` and `atomicIncrementOfVersioning` use only futures. In `eachAnswerReachesTheCallbackAsWhatItIs`, the NotAuthorizedException and the HEAD null element go through Recorders, and the duplicate-account failure goes through a future. The 404 is seen only through a Recorder.

The store almost certainly has two delivery branches for every outcome: one that completes or fails the future, and one that calls the callback. A mistake on only one branch goes unnoticed. Examples would be a refused read that completes the future with a null element instead of failing it, or a callback that gets the exception without its OAuth cause. The gap is real, and closing it is squarely this file's job.

What I want is the missing half for each answer kind, written in the style the tests already use. A future that must fail needs a try/get/catch block, and I need that three times. So I add a small private helper, `failureOf(Future<?>)`. It calls `get(10, SECONDS)`, returns the cause of the ExecutionException, and calls `fail("The future succeeded.")` if no exception comes. The trailing `return null` is only there for the compiler, because `fail` throws. The helper needs an import of `java.util.concurrent.Future`. Many store calls in the file are already followed by `.get(10, SECONDS)`, and the duplicate-account block already catches ExecutionException, so the returned objects are probably plain futures. `Future<?>` should accept whatever parameterisation they have.

I considered writing each failing-future case inline with try/fail/catch, as the duplicate-account case does. That would repeat the same six lines in three places. The helper also mirrors `failure` on the Recorder side, so the paired checks read almost alike. The existing duplicate-account block keeps its own try/catch. It also asserts on the exception type in the catch, and changing it serves no purpose.

The revocation case needs a second test, not an added step in the existing one. After the first replay the client holds a fresh token, so checking the future path in the same test would not exercise a refusal at all. The sign-in, token read, POST to the revoke endpoint and 200 check would then appear twice. I move them into a helper, `revokeAccessToken()`, which returns the revoked token. The existing test calls it and keeps all three assertions unchanged. A new test calls it and then reads with a null callback. Its future must give versioning 0, and the stored access token must differ from the revoked one. This reuses the existing imports of HttpURLConnection, URL and StandardCharsets, and the comment about `setDoOutput` moves with the code, so it stays true.

Take the wrong password as an example. Today `login(EMAIL, "wrong", wrong)` puts the failure on the Recorder, and its cause is an OAuthException whose description is "Wrong username or password.". Nothing checks what `login(EMAIL, "wrong", null)` does with its future. With the new line, `failureOf` unwraps the ExecutionException. The failure it returns should have the same OAuthException as its cause, with the same description. This is probably how the future side reports it, since the callback side wraps it that way. I put this check before the correct login, so the token-keeping assertions still run against a freshly saved token.

For the refused read, `getRestStore(false).readElement(EMAIL, "ba_accounts", null)` should fail its future with a NotAuthorizedException as the direct cause. That matches what the Recorder sees. For the 404, a new test reads `readElement(1, "scales", null)` and expects the failure message to start with "Not Found (404)", just like the callback test.

Among the successful answers, the HEAD request gets a future-side line. `performAction(Method.HEAD, EMAIL, "ba_accounts", null, null, null)` should resolve to the null element, so `isNull()` is true rather than a Java null causing a NullPointerException. This assumes `performAction` returns a future like the other calls. That is probably so but still has to be checked when the test first runs.

Count and atomic increment go the other way, gaining callback versions. The count for `username == EMAIL` on a fresh backend is 1 through the future today. The new test passes a Recorder and expects `element.valueAsInt()` to be 1 as well. The atomic case signs in, sends one INCREMENT by 1 through a Recorder, and expects `versioning` on the recorded element to be 1. That follows because each test starts a new backend with versioning at 0, as the header says.

The duplicate account gets a callback attempt right after the future attempt. The username already exists, so both attempts must fail. The callback case asserts that `failure` is not null, then that it is not a ResourceNotFoundException, matching the condition in the existing catch block. The not-null check matters. Without it, an `instanceof` test on a null failure would be false and let a wrongly successful create pass.

One edge case concerns ordering and state. The extra wrong-password attempt saves no token, so the later correct login and read behave as before. The callback duplicate attempt comes after the future attempt and changes nothing, because both fail. The callback atomic increment runs in its own test, so the existing loop still sees 1 then 2 from a fresh backend.

The header comment has to change, because "a callback or a future" now undersells the file. It will say that each kind of answer reaches a callback and a future alike. No existing assertion is dropped or loosened. The revocation test only moves its setup into the helper, and every other existing check stays word for word.

@@ -2,8 +2,8 @@
  * Runs the REST store against a stub backend under Robolectric, getting the store through
  * DataStoreHelper as the app does. Each test starts a new backend through StandIn with the account
  * EMAIL and password pw, so counts and the account's versioning start over. The tests cover login
- * and token keeping, token refresh after revocation, counting, atomic updates, and how each kind
- * of answer reaches a callback or a future.
+ * and token keeping, token refresh after revocation, counting, atomic updates, and that each kind
+ * of answer reaches a callback and a future alike.
  */
 package com.cydenex.datastore;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,12 +84,41 @@
 		return account.asObjectElement().get("versioning").valueAsInt();
 	}
 
+	private String revokeAccessToken() throws Exception {
+		// Signs in first so a token is stored before it is revoked, then revokes that token on the
+		// backend and returns it.
+		StandIn.signIn(context, EMAIL, "pw");
+		String revoked = accessToken();
+		HttpURLConnection revoke = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/ba/api/token/revoke").openConnection();
+		// setDoOutput makes the connection send a POST carrying the form body.
+		revoke.setDoOutput(true);
+		revoke.getOutputStream().write(("token=" + revoked).getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, revoke.getResponseCode());
+		return revoked;
+	}
+
+	private Throwable failureOf(Future<?> future) throws Exception {
+		// Waits for a future that must fail and returns the failure the store gave it, the future
+		// counterpart of a Recorder's failure.
+		try {
+			future.get(10, SECONDS);
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
+		fail("The future succeeded.");
+		return null;
+	}
+
 	@Test
 	public void loginKeepsTheTokenOrReportsAWrongPassword() throws Exception {
 		Recorder wrong = new Recorder();
 		stores.getRestStore().login(EMAIL, "wrong", wrong);
 		// A wrong password fails the callback, with the OAuth error as the failure's cause.
 		assertEquals("Wrong username or password.", ((OAuthException) wrong.await().failure.getCause()).getErrorDescription());
+		// Without a callback the same refusal fails the future, again with the OAuth error as the
+		// failure's cause.
+		assertEquals("Wrong username or password.",
+				((OAuthException) failureOf(stores.getRestStore().login(EMAIL, "wrong", null)).getCause()).getErrorDescription());
 		// With no callback, the future carries the login result.
 		assertNotNull(stores.getRestStore().login(EMAIL, "pw", null).get(10, SECONDS).getIdToken());
 		// The read succeeds because getRestStore() picks up the token the login just saved, and
@@ -116,14 +146,7 @@
 
 	@Test
 	public void unauthorizedCallRefreshesTheTokenAndIsReplayed() throws Exception {
-		// Signs in first so a token is stored before it is revoked.
-		StandIn.signIn(context, EMAIL, "pw");
-		String revoked = accessToken();
-		HttpURLConnection revoke = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/ba/api/token/revoke").openConnection();
-		// setDoOutput makes the connection send a POST carrying the form body.
-		revoke.setDoOutput(true);
-		revoke.getOutputStream().write(("token=" + revoked).getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, revoke.getResponseCode());
+		String revoked = revokeAccessToken();
 		Recorder read = new Recorder();
 		stores.getRestStore().readElement(EMAIL, "ba_accounts", read);
 		// No failure, the expected account, and a changed access token show that the refused read
@@ -134,11 +157,28 @@
 	}
 
 	@Test
+	public void unauthorizedFutureCallRefreshesTheTokenAndIsReplayed() throws Exception {
+		String revoked = revokeAccessToken();
+		// With no callback, the refused read is also refreshed and replayed, and the future carries
+		// the account.
+		assertEquals(0, versioning(stores.getRestStore().readElement(EMAIL, "ba_accounts", null).get(10, SECONDS)));
+		assertNotEquals(revoked, accessToken());
+	}
+
+	@Test
 	public void countIsTheFuturesResult() throws Exception {
 		// A count comes back as an element whose int value is the number of matches, here the one
 		// account.
 		assertEquals(1, stores.getRestStore().count(new Query().fieldIsEqualTo("username", EMAIL), "ba_accounts", null)
 				.get(10, SECONDS).valueAsInt());
+	}
+
+	@Test
+	public void countIsTheCallbacksElement() throws Exception {
+		Recorder counted = new Recorder();
+		stores.getRestStore().count(new Query().fieldIsEqualTo("username", EMAIL), "ba_accounts", counted);
+		// Through a callback the count arrives as the recorded element, with the same value.
+		assertEquals(1, counted.await().element.valueAsInt());
 	}
 
 	@Test
@@ -151,11 +191,23 @@
 	}
 
 	@Test
+	public void atomicIncrementReachesTheCallback() throws Exception {
+		StandIn.signIn(context, EMAIL, "pw");
+		Datastore.AtomicOperation increment = new Datastore.AtomicOperation("versioning", Datastore.AtomicOperation.Operator.INCREMENT, 1);
+		Recorder updated = new Recorder();
+		stores.getRestStore().updateAtomicField(EMAIL, "ba_accounts", increment, updated);
+		// The callback gets the updated account, so versioning goes from 0 to 1.
+		assertEquals(1, versioning(updated.await().element));
+	}
+
+	@Test
 	public void eachAnswerReachesTheCallbackAsWhatItIs() throws Exception {
 		Recorder unauthorized = new Recorder();
 		// Without a token the read is refused with NotAuthorizedException.
 		stores.getRestStore(false).readElement(EMAIL, "ba_accounts", unauthorized);
 		assertTrue(unauthorized.await().failure instanceof NotAuthorizedException);
+		// Without a callback the same refusal fails the future with NotAuthorizedException.
+		assertTrue(failureOf(stores.getRestStore(false).readElement(EMAIL, "ba_accounts", null)) instanceof NotAuthorizedException);
 		try {
 			stores.getRestStore(false).createElement(new JsonObjectElement("{\"username\":\"" + EMAIL + "\",\"password\":\"pw\"}"),
 					"ba_accounts", null).get(10, SECONDS);
@@ -165,10 +217,19 @@
 			// be a missing resource.
 			assertFalse(e.getCause() instanceof ResourceNotFoundException);
 		}
+		Recorder duplicate = new Recorder();
+		stores.getRestStore(false).createElement(new JsonObjectElement("{\"username\":\"" + EMAIL + "\",\"password\":\"pw\"}"),
+				"ba_accounts", duplicate);
+		// Through a callback the duplicate fails as well, and not with a missing resource.
+		Throwable failure = duplicate.await().failure;
+		assertNotNull(failure);
+		assertFalse(failure instanceof ResourceNotFoundException);
 		Recorder unsent = new Recorder();
 		stores.getRestStore(false).performAction(Method.HEAD, EMAIL, "ba_accounts", null, null, unsent);
 		// A HEAD answer has no body, so the element is the null element rather than a Java null.
 		assertTrue(unsent.await().element.isNull());
+		// Without a callback the future carries the same null element.
+		assertTrue(stores.getRestStore(false).performAction(Method.HEAD, EMAIL, "ba_accounts", null, null, null).get(10, SECONDS).isNull());
 	}
 
 	@Test
@@ -179,4 +240,11 @@
 		stores.getRestStore().readElement(1, "scales", read);
 		assertTrue(read.await().failure.getMessage().startsWith("Not Found (404)"));
 	}
+
+	@Test
+	public void unknownResourceFailsTheFuture() throws Exception {
+		// Without a callback an unknown resource fails the future, and the failure's message starts
+		// with the same HTTP status.
+		assertTrue(failureOf(stores.getRestStore().readElement(1, "scales", null)).getMessage().startsWith("Not Found (404)"));
+	}
 }
